Reading a chart drawing's cdr:to anchor fails in the wrong way when its content is malformed. If the x or y text is not a number, an unchecked NumberFormatException escapes, with no hint of which element or where in the document it was. If the document ends before the closing to tag, another unchecked exception escapes. Text that is only whitespace also fails, even though empty text is treated as unset. Malformed input should be reported as an XMLStreamException that names the element and carries the position. Whitespace-only text should behave like empty text.

The parse loop walks the children of cdr:to. For an x or y start tag in the chartDrawing namespace it calls getElementText and, if the result is non-null and non-empty, hands it straight to Double.parseDouble. It stops when it reaches the to end tag, and otherwise calls next(). The parse method and the constructor declare XMLStreamException, which is the contract a caller reading a chart part relies on for "this XML is bad". The RelativeSizeAnchor constructor builds this object from the same stream, so it probably only expects that checked exception too.

There are three ways out of that contract today. First, non-numeric text such as "abc" makes Double.parseDouble throw NumberFormatException. That exception is unchecked, so it passes straight through any handler written for XMLStreamException. Its message is only For input string: "abc", which says nothing about which coordinate or which line of the part. The inline comment even documents this as the behaviour.

Second, the emptiness test is s.length() > 0, so text like "  " or a newline with indentation passes the test. Double.parseDouble trims it down to nothing and throws NumberFormatException with "empty String". That is inconsistent with the rule the same comment states: empty text keeps -1.0. Whitespace around a number is harmless because parseDouble trims, but whitespace alone is fatal.

Third, the loop has no exit other than the to end tag. If the stream reaches END_DOCUMENT first, for example in a truncated part, the loop calls next() with nothing left. Under the StAX contract that raises an unchecked NoSuchElementException rather than a parse error.

What I want is one helper that reads a coordinate and one check before advancing. The helper, readCoordinate, takes the reader, the element name and the current value. It captures the reader's Location before getElementText moves the reader on to the end tag. It then trims the text and returns the current value unchanged when the text is null or blank. Otherwise it parses the trimmed text. A NumberFormatException is turned into an XMLStreamException whose message names cdr:x or cdr:y and quotes the offending text, with the original exception kept as the cause. Passing in the current value rather than a hard-coded -1.0 matters. Today an empty element leaves the field exactly as it was, including when a second x follows an earlier one, and I want to keep that.

I considered keeping the two inline branches and wrapping each parse in its own try/catch. That would duplicate the trimming, the message building and the location handling in two places that already differ slightly in brace style. It would also leave the x comment describing a behaviour that no longer holds. A single helper keeps the x and y branches symmetric. Both become one assignment, and the stale comment is replaced by a short one about where the reader ends up.

For the location, XMLStreamException has a constructor that takes a Location and prefixes the message with the line and column. That constructor reads the location's numbers, so it would fail on a null Location, and not every reader is obliged to report one. A small streamError helper uses the Location constructor when a location exists. Otherwise it falls back to the message-and-cause constructor. The same helper serves the end-of-document case, where there is no cause to attach.

For the truncated stream, the loop checks hasNext() just before calling next(). When it is false, the loop throws an XMLStreamException saying the closing cdr:to tag is missing before the end of the document, with the reader's current location. This check sits after the to end-tag test, so a well-formed document still leaves through the existing break and never reaches it. I prefer hasNext() to comparing the event type against END_DOCUMENT. It expresses exactly the precondition next() has, and it needs no extra import. The only new import is javax.xml.stream.Location for the helper's parameter and local variable.

Some things stay as they are. The field defaults, the -1.0 "unset" convention, clone, the getters and setters and toString are untouched. A document with valid numbers parses to the same values as before, because parseDouble already trimmed surrounding whitespace, so trimming first changes nothing for numeric text. Values with Java-only spellings that parseDouble accepts are still accepted. Tightening the lexical form or the range of the coordinates would be a separate decision with its own compatibility cost, so I leave it alone. The class header comment describes the parsing rules, so I extend it to mention blank text and the two error cases.

Some examples. An x element with text "0.25" gives x = 0.25 before and after. An x element containing only spaces currently throws NumberFormatException("empty String") out of the constructor. With the helper, x stays -1.0 and toString omits cdr:x, just as it does for an empty element. An x element containing "abc" currently throws NumberFormatException: For input string: "abc". It will instead throw an XMLStreamException whose message reads like ParseError at [row,col]:[...] Message: Invalid cdr:x value "abc", with the NumberFormatException as its cause. A stream that ends after the y element without a closing to tag now yields an XMLStreamException about the missing end tag instead of an unchecked exception from next().

Callers see two visible differences. Exceptions that were unchecked are now XMLStreamException, which the constructor already declares, so every existing call site compiles unchanged. Anything that specifically caught NumberFormatException around anchor parsing would no longer see it. That is the point of the change, and it seems unlikely given the declared signature. Whitespace-only coordinates now load instead of failing.

Tests should cover these cases. Parse a cdr:to with "0.5" and " 0.75 " and confirm both values. Parse one with blank x text and confirm getX() is -1.0 and the x element is absent from toString. Parse one with "abc" in y and assert an XMLStreamException whose message contains cdr:y and "abc" and whose cause is a NumberFormatException. Finally, feed a document that ends inside cdr:to and assert an XMLStreamException rather than NoSuchElementException.

@@ -1,13 +1,15 @@
 /*
  * Holds the end corner of a chart-drawing anchor, read from the x and y children of a cdr:to
- * element and written back in the same form. Parsing reads each child's text as a double and stops
- * at the closing to tag. clone copies both coordinates, and toString writes only the coordinates
- * that are set.
+ * element and written back in the same form. Parsing reads each child's text as a double, treats
+ * empty or whitespace-only text as unset and stops at the closing to tag; text that is not a number,
+ * or a document that ends before the closing to tag, is reported as an XMLStreamException. clone
+ * copies both coordinates, and toString writes only the coordinates that are set.
  */
 package com.quavarix.office.charts.drawing;
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class EndAnchorPoint {
@@ -36,30 +38,63 @@
 		while (true) {
 			if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
 					&& (reader.get().getLocalName().equals("x")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
-				// getElementText consumes the text and leaves the reader on the x end tag. Empty
-				// text keeps -1.0, and non-numeric text makes Double.parseDouble throw
-				// NumberFormatException.
-				String s = reader.get().getElementText();
-				if ((s != null)
-						&& (s.length() > 0))
-					this.x = Double.parseDouble(s);
+				// readCoordinate consumes the text and leaves the reader on the x end tag.
+				this.x = readCoordinate(reader, "x", this.x);
 			}
 
 			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
 					&& (reader.get().getLocalName().equals("y")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
-				String s = reader.get().getElementText();
-				if ((s != null)
-						&& (s.length() > 0)) {
-					this.y = Double.parseDouble(s);
-				}
+				this.y = readCoordinate(reader, "y", this.y);
 			}
 
 			if ((reader.get().isEndElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
 					&& (reader.get().getLocalName().equals("to")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
 				break;
 			}
+			if (!reader.get().hasNext()) {
+				throw streamError("Missing </cdr:to> end tag before the end of the document",
+						reader.get().getLocation(), null);
+			}
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads the text of the current x or y element as a coordinate and leaves the reader on its end
+	 * tag. Empty or whitespace-only text returns current unchanged, so the coordinate stays as it
+	 * was. Text that is not a number becomes an XMLStreamException naming the element and the
+	 * position of its start tag, so it reaches callers on the same checked path as other read errors.
+	 */
+	private static double readCoordinate(
+			InternalXMLStreamReader reader,
+			String name,
+			double current)
+			throws XMLStreamException {
+		Location location = reader.get().getLocation();
+		String s = reader.get().getElementText();
+		if (s == null)
+			return current;
+
+		String t = s.trim();
+		if (t.length() == 0)
+			return current;
+
+		try {
+			return Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			throw streamError("Invalid cdr:" + name + " value \"" + t + "\"", location, e);
+		}
+	}
+
+	private static XMLStreamException streamError(
+			String message,
+			Location location,
+			Throwable cause) {
+		// The Location constructor reads the line and column, so it is used only when the reader
+		// reports a position.
+		if (location != null)
+			return new XMLStreamException(message, location, cause);
+		return new XMLStreamException(message, cause);
 	}
 
 	@Override
